The track and live-track getters can hand a caller a track that the shared pool never holds. The pool lookup and the store are separate steps, and the store keeps whatever entry is already there. If another caller stores its track in between, this caller gets its own newly built track instead. Later requests then reuse and hide only the pooled track, so that stray track can stay on the globe and nothing will ever hide it. Both getters should always return the track the pool holds, hidden like any other reused track.

Every getter in the creator looks its layer up in the `GlobeLayerPool`. If the entry has the expected interface, the getter returns it. If not, it builds a new feature, offers it with `pool.putLayer`, and returns what it built. The comments on the base-map getter describe how `putLayer` behaves: it works like putIfAbsent and keeps an entry that is already stored. They also state the race. Two callers that both miss each build a feature, the pool keeps the first, and the second caller walks away with an instance the pool does not hold.

For most layers this race only wastes a construction. The track and live-track getters are different, because their contract goes beyond reuse. A reused track is hidden before it is handed back, so the next user starts from a clean state. That guarantee only reaches features inside the pool. A `GlobeTrack` or `GlobeLiveTrack` that lost the race is drawn into by its caller, and every later request finds the other instance and hides that one. The stray track is never hidden. For a layer whose whole protocol is "hide the old track before reusing it", this is a real bug.

The fix I want is narrow. After offering the new track to the pool, the getter reads back what the pool holds under the same key. If that entry is of the expected type and is not the track just built, someone else stored it first. That entry is returned and hidden, exactly as the reuse branch would. If the pool holds the track just built, the getter returns it unchanged and unhidden, as it does today. I am keeping the hide on this path because the pooled track may already be showing another caller's drawing.

I am putting the read-back in a small private generic helper, `pooledOrBuilt`, which takes the pool, the key string, the interface class and the built feature. The two getters differ only in types and keys, so this avoids writing the same comparison twice. I keep the type parameter unbounded and use `Class.isInstance` and `Class.cast`, so the helper needs nothing from the feature interfaces beyond what the file already relies on. The key is the layer's `name()` string, which is exactly what `putLayer` is given, and `getLayer` already accepts a string key in the MBTile getter.

I considered a broader version: re-reading the pool in every getter, or folding all seventeen getters into one generic routine. The other layers have no hide step, so for them losing the race costs an extra object and nothing visible. Rewriting all of them would also disturb side effects that differ per class. For example, the highlight and home-airport constructors run checks that their comments tie to the miss path. Locking around lookup and store is not an option from here either, since the pool owns its map and other code probably reads it without this creator.

Some cases need to stay as they are. If the pool holds an entry of another type under `TRACK` or `LIVE_TRACK`, the read-back fails the instance test and the built track is returned, as now. The comment on the base map still holds for that case. In the usual single-caller case, `getLayer` returns the same instance that was just put, so `result == built`, no hide is called, and callers see nothing new. The reuse branch is untouched.

Two examples show the difference. With one caller and an empty pool, `getGlobeFeatureTrack` builds track T1, stores it, reads back T1 and returns it unhidden, which matches today. With two callers and an empty pool, caller A builds T1 and caller B builds T2. A stores T1 first, and B's `putLayer` keeps T1. Today B gets T2, and a third request later hides T1 while T2 keeps drawing. With the change, B reads back T1, calls `hide()` on it and returns it, so every caller holds the single pooled track. I also need to update the file header and the live-track comment that says a newly built track is never hidden.

A test should cover both outcomes. With a plain pool and a single call, the returned track must be the one the pool holds, and `hide` must not be called on it. Then a pool should be arranged, probably through a subclass or fake, whose first lookup misses but which already holds a track when the store happens. The getter must return that held track, hidden, and not the one it built. The same two cases should be checked for the live track.

@@ -3,7 +3,8 @@
  * caller's GlobeLayerPool afterwards. Each getter looks the layer up and returns the entry if it
  * has the expected interface. Otherwise it constructs the concrete feature with the given draw API
  * and listener and stores it under the layer's enum name, or under the tile name for MBTile maps.
- * The track and live-track getters hide a reused feature before returning it.
+ * The track and live-track getters hide a reused feature before returning it, and when another
+ * caller stored its track first they return that pooled track, hidden, instead of the one just built.
  */
 package com.DradeNor.globe.rr.objects.features;
 
@@ -32,6 +33,22 @@
     public GlobeFeatureCreator() {
     }
 
+    /**
+     * Returns the feature the pool holds under key once a newly built one has been offered to it.
+     * putLayer keeps an entry that is already there, so when another caller stored a feature of
+     * the expected type first, that pooled feature is returned instead of the built one, which the
+     * pool would never hold. Otherwise, including when the key holds another type, the built
+     * feature is returned.
+     */
+    @NonNull
+    private static <T> T pooledOrBuilt(@NonNull GlobeLayerPool pool, @NonNull String key, @NonNull Class<T> type, @NonNull T built) {
+        IGlobeFeature pooled = pool.getLayer(key);
+        if (pooled != built && type.isInstance(pooled)) {
+            return type.cast(pooled);
+        }
+        return built;
+    }
+
     @Override
     @NonNull public IGLobeFeatureBaseMap getGlobeFeatureBaseMap(@NonNull GlobeLayerPool pool, @NonNull IDrawAPI drawAPI, @NonNull FeatureInitListener listener) {
         // An absent key gives null, which fails the instanceof test and leads to construction.
@@ -256,13 +273,19 @@
         IGlobeFeature feature = pool.getLayer(GlobeLayer.LIVE_TRACK);
         if (feature instanceof IGlobeFeatureLiveTrack) {
             // A reused live track is hidden before it is handed back, so the caller gets it in its
-            // hidden state; a newly built one is returned without this hide call.
+            // hidden state; a newly built one that the pool keeps is returned without this hide call.
             IGlobeFeatureLiveTrack result =  (IGlobeFeatureLiveTrack) feature;
             result.hide();
             return result;
         } else {
-            IGlobeFeatureLiveTrack result = new GlobeLiveTrack(drawAPI, listener);
-            pool.putLayer(GlobeLayer.LIVE_TRACK.name(), result);
+            IGlobeFeatureLiveTrack built = new GlobeLiveTrack(drawAPI, listener);
+            pool.putLayer(GlobeLayer.LIVE_TRACK.name(), built);
+            // Another caller may have stored its live track first; putLayer then keeps that one,
+            // so it is handed back, hidden like any reused live track.
+            IGlobeFeatureLiveTrack result = pooledOrBuilt(pool, GlobeLayer.LIVE_TRACK.name(), IGlobeFeatureLiveTrack.class, built);
+            if (result != built) {
+                result.hide();
+            }
             return result;
         }
     }
@@ -277,8 +300,13 @@
             result.hide();
             return result;
         } else {
-            IGlobeFeatureTrack result = new GlobeTrack(drawAPI, listener);
-            pool.putLayer(GlobeLayer.TRACK.name(), result);
+            IGlobeFeatureTrack built = new GlobeTrack(drawAPI, listener);
+            pool.putLayer(GlobeLayer.TRACK.name(), built);
+            // As with the live track, a track another caller stored first is returned, hidden.
+            IGlobeFeatureTrack result = pooledOrBuilt(pool, GlobeLayer.TRACK.name(), IGlobeFeatureTrack.class, built);
+            if (result != built) {
+                result.hide();
+            }
             return result;
         }
     }
